The mosaic transition always makes the same move. It pans to the tile two across and one down in index, and zooms out to about three tiles, whichever pair of frames it joins. Used more than once in a slideshow, it looks identical each time. Let whoever constructs a Mosaic choose the tile the pan ends on and roughly how many tiles show across at the widest point. Reject choices that cannot give a proper transition from source to destination. Constructing it with no arguments must keep today's look exactly.

The motion of this transition is baked into its shader text. The defines fix endx at 2 and endy at -1, and the zoom line computes z as -(rpr*rpr*2.) + 3., so the peak is three tiles and nothing on the Java side can alter it. The class has one constructor, which takes no arguments and only sets transitionName. Every instance therefore describes the same path and the same zoom, and a slideshow that uses the transition twice repeats the move exactly.

Three values carry all of that: the two end tile coordinates and the tile count at the midpoint. The pan line already reads endx and endy rather than literal numbers, so the shader is written to have its target moved; only the text feeding it is constant. I want those three values to belong to the instance, supplied at construction and written into the strings the class already returns. They can be final, because a transition has no reason to change its destination once it is built.

The other route is to pass the values as uniforms. That would allow changing them without building a different program, but it needs a way to declare and set uniforms, which would probably involve the parent class, and nothing here needs the target to move in mid-transition. Picking a random end tile inside the class is also tempting, but it would change what existing users see and make the result hard to reproduce. Letting the caller choose keeps it predictable, and a caller who wants variety can pick the numbers itself.

The no-argument constructor has to stay and mean what it means now, since the slideshow activity adds a new Mosaic() to its list. It delegates with 2, -1 and 3. With those values the define lines come out as the same characters as today, including the two spaces after endx, and the zoom line again reads -(rpr*rpr*2.) + 3. The transition name remains "Mosaic" for every instance.

For the zoom I generalise the existing formula instead of inventing another curve. The subtracted factor is always one less than the peak, which is what makes z equal 1 at both ends. Keeping that relation means any peak still starts and finishes at full frame. I take the tile count as an int: appending a dot to it gives a valid shader literal, whereas a float argument could be NaN or infinite and would then print as something the shader compiler rejects.

Take blendAlpha 0.5, where rpr is 0. Today z is 3, and the eased weight is 0.5 squared, or 0.25, so the view centre sits at (1.0, 0.25) on its way from (0.5, 0.5) to (2.5, -0.5). The no-argument constructor gives the same numbers afterwards. With end tile (-1, 2) and five tiles across, the zoom line becomes -(rpr*rpr*4.) + 5., so z is 5 at the midpoint and the centre is at (0.25, 1.0). At blendAlpha 1, rpr is 1, z is 1 again and the centre is (-0.5, 2.5), the middle of the chosen tile.

Two inputs must be refused. At blendAlpha 0 the frame is tile (0,0), which has to show the source, while the end tile always shows the destination. If the two were the same tile, the transition would open on the destination and the source would vanish in a single jump. A tile count below 1 is also wrong: zero would shrink the view to a point at the midpoint. Both cases throw IllegalArgumentException in the constructor, where the mistake is made. A count of 1 is allowed; the factor becomes 0, z stays at 1, and the result is a plain pan.

Very distant end tiles are legal but not useful. The pan covers the whole distance in the same time, so it becomes a blur, and large coordinates leave less precision for the position within a tile. I mention this in the constructor comment instead of choosing an arbitrary limit. One thing still to check is whether anything elsewhere reuses compiled shaders by transition name, because two differently configured instances now share a name but not their text.

Tests can work on the returned strings without a GL context. They should pin the define lines and the zoom line from new Mosaic() to today's exact text, check that (-1, 2, 5) yields -1, 2, 4. and 5. in the right places, and expect the exception for tile (0,0) and for a count of 0. An end tile with just one zero coordinate, such as (0, 1), must be accepted. The comments that state the target and the peak as fixed numbers also need rewording, or they would be true only of the defaults.

@@ -1,14 +1,42 @@
 /*
- * Zooms out over a grid of tiles and pans to one fixed tile, then zooms back in on it. Every other
- * tile shows the source or the destination chosen pseudo-randomly and turned by a random multiple
- * of 90 degrees. The fixed end tile always shows the destination unturned, so the transition
- * finishes on the destination.
+ * Zooms out over a grid of tiles and pans to one end tile, then zooms back in on it. The end tile
+ * and the width of the zoom are chosen per instance. Every other tile shows the source or the
+ * destination chosen pseudo-randomly and turned by a random multiple of 90 degrees. The end tile
+ * always shows the destination unturned, so the transition finishes on the destination.
  */
 package com.velsavex.corevideo.transition;
 
 public class Mosaic extends ShaderTransition {
 
+    private static final int DEFAULT_END_TILE_X = 2;
+    private static final int DEFAULT_END_TILE_Y = -1;
+    private static final int DEFAULT_TILES_ACROSS = 3;
+
+    private final int endTileX;
+    private final int endTileY;
+    private final int tilesAcross;
+
     public Mosaic() {
+        this(DEFAULT_END_TILE_X, DEFAULT_END_TILE_Y, DEFAULT_TILES_ACROSS);
+    }
+
+    /**
+     * Pans from tile (0,0) to the given end tile. Either coordinate may be negative, but the end
+     * tile cannot be (0,0), because that tile has to show the source at the start. Tiles close to
+     * the start work best, since a distant one makes the pan too fast to follow.
+     *
+     * @param tilesAcross about how many tiles show across at the midpoint; 1 pans without zooming
+     */
+    public Mosaic(int endTileX, int endTileY, int tilesAcross) {
+        if (endTileX == 0 && endTileY == 0) {
+            throw new IllegalArgumentException("End tile must not be the start tile (0,0)");
+        }
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+        }
+        this.endTileX = endTileX;
+        this.endTileY = endTileY;
+        this.tilesAcross = tilesAcross;
         transitionName = "Mosaic";
     }
 
@@ -22,8 +50,8 @@
                 "#define PI 3.14159265358979323\n"+
                 "#define POW2(X) X*X\n"+
                 "#define POW3(X) X*X*X\n"+
-                "#define endx  2\n"+
-                "#define endy -1\n"+
+                "#define endx  " + endTileX + "\n"+
+                "#define endy " + endTileY + "\n"+
                 "vec2 Rotate(vec2 v, float a) {\n" +
                 "  mat2 rm = mat2(cos(a), -sin(a),\n" +
                 "                 sin(a), cos(a));\n" +
@@ -51,9 +79,9 @@
 
     @Override
     public String getMainShader() {
-        // rpr runs from -1 to 1, so z is 1 at both ends and 3 at the midpoint, showing about three
-        // tiles across. The pan goes from (0.5,0.5) to (2.5,-0.5) with an eased weight. At
-        // blendAlpha 1 every pixel lands in tile (2,-1), the end tile, and shows the destination.
+        // rpr runs from -1 to 1, so z is 1 at both ends and tilesAcross at the midpoint, showing
+        // about that many tiles. The pan goes from (0.5,0.5) to the centre of the end tile with an
+        // eased weight. At blendAlpha 1 every pixel lands in the end tile and shows the destination.
         // At blendAlpha 0 the frame is tile (0,0), where rand gives 0, so there is no turn and the
         // source shows. mrp is the position inside the tile.
         return
@@ -61,7 +89,7 @@
                         "  vec2 p = uv.xy / vec2(1.0).xy - .5;\n" +
                         "  vec2 rp = p;\n" +
                         "  float rpr = (blendAlpha*2.-1.);\n" +
-                        "  float z = -(rpr*rpr*2.) + 3.;\n" +
+                        "  float z = -(rpr*rpr*" + (tilesAcross - 1) + ".) + " + tilesAcross + ".;\n" +
                         "  float az = abs(z);\n" +
                         "  rp *= az;\n" +
                         "  rp += mix(vec2(.5, .5), vec2(float(endx) + .5, float(endy) + .5), POW2(CosInterpolation(blendAlpha)));\n" +
